The three clock checks, checkClockOrder, verifyClockFlow and checkClockJump, can print a message that no single pair of readings supports. Each one reads the clock for its "earlier" test and then, if that test fails, reads it again for its "same" test. If the millisecond ticks between those two reads, a clock that had not moved when first compared is reported as moving forward. A clock stepped back between the reads can be reported as standing still. Each check should take exactly one later reading and base its whole verdict on it. The printed texts stay as they are.

All three clock checks follow the same pattern. They store one reading of System.currentTimeMillis() in before and then run an if / else-if / else chain. The trouble is that the condition lines call System.currentTimeMillis() themselves. The < test gets its own reading. The == test, which runs only when the < test fails, gets another, later reading. So a run that reaches the second branch reads the clock three times, and the two comparisons are made against two different "now" values.

The comment in checkClockOrder describes this order of reads as intended, and its example of 2000, 2000, 2000 is correct for that case. The problem is the cases the comment leaves out. Millisecond resolution makes the boundary case common. Two reads taken back to back very often fall in the same millisecond, and the next read can just as easily fall in the next one.

Take readings of 2000, 2000, 2001. The < test compares 2000 with 2000 and fails. The == test then compares a fresh 2001 with 2000 and fails too. The else branch prints "Ok, time still moving forward". Yet the reading the method first compared against before showed no movement at all. The verdict comes from a reading that the earlier test never saw.

The reverse mismatch needs the system time to step backwards, which is exactly the situation the time-travel line exists to report. With readings of 2000, 2001, 2000, the < test sees 2001 and fails. The == test then sees 2000 and prints "Time stood still!". The clock moved forward and then jumped back, and the method reports neither. The comment in checkClockJump already speaks of "the two reads", so that method's own description assumes there are only two. Today there can be three.

The fix is to read the clock exactly once after before, keep that value in a local, and let both comparisons use it. Then the chain sorts one difference, after minus before, into three cases that cannot overlap and together cover every value: negative, zero, positive. Exactly one message is printed, and it always matches the single pair of readings taken.

With the fix, 2000 then 2000 prints "Time stood still!", however quickly the clock ticks afterwards. 2000 then 2001 prints the forward line. 2000 then 1990 prints "Time travelling, woo hoo!" as it does today. In the old code that last case also ended after two reads, because the first test succeeded, so its behaviour does not change. Only runs that reached the == test can come out differently, and those are exactly the runs where two different readings could disagree.

The code also suggests another approach: read the clock inside each condition but compare against the previous condition's reading, or reorder the tests so == comes first. Putting == first only moves the same problem. The second condition would still make its own read and could still disagree with the first. Any layout that calls the clock inside more than one condition keeps the race, so the only sound choice is a local variable assigned before the chain.

I also consider pulling the comparison into one helper shared by the three methods. The header says the methods neither call one another, and each check is meant to stand on its own. A helper would change that description for no gain in correctness, since the fix is a single local in each method. I keep the three methods independent and make the same small change in each. Their bodies stay identical to one another, as they are now.

I name the local after, to match before, so each condition reads as a direct comparison of two timestamps. The local is declared just before the chain. In checkClockJump I place it above the existing comment, so that comment's remark about "the two reads" sits next to the code it describes and is now literally true. I add a sentence there saying that the == test reuses the same reading. That is the detail someone reading only that method would otherwise question.

The comment in checkClockOrder becomes false once the change is made, because it describes a fresh read for ==. I rewrite it to say that the clock is read once more and that this one reading decides every branch. I keep a worked example covering all three outcomes. verifyClockFlow had no comment at all. I give it a single line stating the same rule, so the three copies do not look as if they differ on purpose.

The class header says the clock checks compare a first reading "with later ones". That plural describes the flaw being removed. I reword the sentence to say the checks take exactly two readings and print one message about how the second relates to the first. I reflow the rest of that paragraph to keep the line width. The wording about the raise, Date, ten-step and greeting methods stays as it is.

Nothing visible to a caller changes apart from which message appears in the racy cases. The method names, their package-private access, their void return type and the three printed strings all stay the same. No exception can be thrown where none was before, and no new imports are needed, because System.currentTimeMillis() is already in use. Nothing elsewhere in the program is known to call these methods, so no callers need adjusting. The loops, the Date methods and the raise methods are not affected.

The edge cases are the boundaries of the comparison itself. An equal reading must give the standstill line and never the forward line. Any reading smaller than before, even by one millisecond, must give the time-travel line. Because after is a long compared with another long, there is no overflow or rounding to worry about. The difference is never computed, only compared. A large backward step from an NTP correction is handled the same way as a small one.

A test should pin down that each call prints exactly one of the three lines and that the line matches the ordering of the two readings. System.currentTimeMillis() cannot be controlled from outside, so an automated check can probably only capture standard output and assert that a single known line appears. Calling the method many times in a tight loop at least exercises the equal and the forward cases. Checking the backward case, or the exact pairing of readings to messages, would need an injectable clock. That is a separate design change, and this fix deliberately leaves it out.

@@ -1,9 +1,9 @@
 /*
  * A fieldless class whose methods neither call one another nor share data, so they can be invoked
- * in any order. The clock checks compare a first millisecond reading with later ones and print a
- * message. The raise methods end by throwing an unchecked exception, and the Date methods hand
- * back the time of the call. The ten-step methods loop and return, and the static methods print a
- * fixed greeting.
+ * in any order. The clock checks take exactly two millisecond readings and print one message that
+ * describes how the second reading relates to the first. The raise methods end by throwing an
+ * unchecked exception, and the Date methods hand back the time of the call. The ten-step methods
+ * loop and return, and the static methods print a fixed greeting.
  */
 package com.evdatix.recipe2.demo11;
 
@@ -22,12 +22,14 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // Readings happen in order: before, then one for <, then, only if that test fails, a fresh
-        // one for ==. For example, readings of 2000, 2000, 2000 print "Time stood still!", while
-        // 2000 then 1990 prints the time-travel line.
-        if (System.currentTimeMillis() < before) {
+        // The clock is read once more, and that single reading decides every branch, so the
+        // message always describes one pair of readings. For example, 2000 then 2000 prints "Time
+        // stood still!", 2000 then 1990 prints the time-travel line, and 2000 then 2001 prints the
+        // forward line.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +38,11 @@
 
     void verifyClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // One later reading serves both comparisons, so the branches cannot disagree.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,11 +134,13 @@
 
     void checkClockJump() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Only a backward step of the system time between the two reads reaches this branch;
-        // normal forward progress never does.
-        if (System.currentTimeMillis() < before) {
+        // normal forward progress never does. The == test reuses the same second reading, so a
+        // tick that lands after the < test cannot turn an unchanged clock into forward progress.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
